The training-hours rows on the home screen are fragile. One bad entry in the hours response stops the whole update. A null entry, or hours that are not whole numbers, throws inside the message handler. The percentage is worked out in floating point and then truncated, so some exact values come out one point low: 29 of 100 hours shows 28. It also assumes every bar runs to 100.

Each entry should update only its own row. An entry that cannot be read should leave that row as it was. The progress should be exact for the bar's real range.

Today `dealSubHoursData` parses the response into a list of `AdSubHours` and walks it. For each entry it first calls `Integer.parseInt` on the finished and standard hours. It divides them as doubles into `baifeibi`, and only then checks whether the entry or its subject id is null. After that, a chain of `if`/`else if` on `"001"`, `"002"` and `"003"` picks one of three groups of views, and a final `else` sends every other non-null subject id to the fourth row. Each branch sets the finished text, the standard text and `setProgress((int) (100*baifeibi))` on its own pair of text views and bar.

The first problem is order. The null check sits after the parsing that needs the entry. A null element in the list therefore throws a NullPointerException at `as.getFinishHours()` before the `continue` is reached. The check as written only ever protects against a null subject id.

The second problem is that the parsing is bare. A finished or standard value that is null, empty, fractional such as "1.5", or otherwise not an integer throws a NumberFormatException. That exception escapes `handleMessage`. So one malformed entry at the front of the list stops every later row from updating, and it takes the handler down with it. It is the only place in the method where the data is trusted this far.

The third problem is the arithmetic. `100*baifeibi` multiplies an already rounded quotient by 100 and then truncates. For 29 finished of 100 standard, 29/100 as a double is slightly below 0.29, so the product is 28.999999999999996 and the bar shows 28 instead of 29. The existing comment's example of 6 of 16 giving 37 happens to be exact. The method is also hard-wired to a scale of 100, while the bar's real maximum comes from the layout.

The zero cases work today only by accident. With 0 finished and 0 standard the division is 0.0/0, which is NaN, and `(int)` of NaN is 0, so the bar is empty. With 3 finished and 0 standard the quotient is infinity, the cast gives Integer.MAX_VALUE, and the framework clamps the bar to full. Finished hours above standard, and negative values, are likewise left to the bar's own clamping. I want to keep those visible results and make them explicit instead of relying on NaN and overflow.

I could patch each branch in place: move the null check up, wrap the two parses in a try, and fix the formula. But the same three lines exist four times, so every fix would have to be made four times and kept in step. The four rows are the same thing at four positions. I will hold the row views in three parallel arrays: finished texts, standard texts and bars, built once in onCreate from the injected fields. Choosing a row then becomes a lookup that returns an index, and one method fills a row by index.

The injected fields stay exactly as they are, because the view injection fills them by id. The arrays are only built right after `initView()` in onCreate, when injection has already run. The first hours response can only arrive after `init` runs in onResume, which comes after onCreate, so the arrays always exist by the time `dealSubHoursData` uses them.

The subject mapping must not change, since the server's subject ids are what this rests on. I list the first three ids, "001", "002" and "003", in row order in a constant. The lookup returns the matching index, and for any other id it returns the last row, as the final `else` does today. The comment that a later entry overwrites an earlier one in the fourth row stays true, so I keep it beside the call.

For reading the hours I add a small parser that returns -1 for null or unparseable text and the integer otherwise, with no trimming, so it accepts exactly what `Integer.parseInt` accepts today. The row filler treats any negative result as unreadable and returns without touching the row. The entry is then skipped the same way a null entry is, and the row keeps its previous values, which matches what the method already promises for an empty list. This also covers a genuine negative such as "-3". Today that shows the text "已训-3学时" with the bar clamped to empty; afterwards the row is left alone, which is more honest than showing a negative count.

When both values are readable, the texts are still formatted from the server's own strings with the same two patterns, so a value like "06" displays as it does today. The progress comes from a helper that takes finished, standard and the bar's `getMax()`. If standard is zero it returns the maximum when anything is finished and zero otherwise. If finished reaches or passes standard it returns the maximum. Otherwise it returns `finished * max / standard`, worked out as a long and truncated by integer division, which gives the exact floor the old code was aiming at.

With the default maximum of 100, the two examples come out like this. 6 finished of 16 gives 600/16, which is 37, as today. 29 of 100 gives 2900/100, which is 29, where today it is 28. A row of 0 of 0 stays empty and 3 of 0 stays full, as before. An entry with standard hours of "16.5", which today crashes the handler, now leaves its row unchanged and lets the remaining entries fill theirs.

The class header describes what `dealSubHoursData` does, so I extend that sentence to say it skips entries it cannot read. The method's own comment says a null or empty list leaves the rows unchanged, so I extend it to unreadable entries. The comment on the old double division goes away with the division itself, and the example moves into the progress helper with its values restated for the new formula. Nothing outside the hours section changes. The banner, the request chain, the tiles and the statistics calls are untouched, and the two screens that start this activity with a plain Intent are not affected.

Nothing changes for a response that is not flagged successful or whose list is empty. Those paths return before the loop exactly as today. `JSON.parseArray` itself is also left as it is. Whether the server can send a malformed array at the top level is a separate question from malformed fields inside entries.

A test should pin down the percentage helper directly: 6 of 16 at 100 gives 37, 29 of 100 gives 29, 20 of 16 gives the maximum, 0 of 0 gives 0, 3 of 0 gives the maximum, and a maximum of 1000 scales accordingly. It should also check that the row lookup sends "001" to "003" to rows zero to two and anything else, including "004" or an unknown id, to row three. Finally, a list containing a null entry, an entry with "abc" as finished hours and a valid "002" entry should update only the second row and throw nothing.

@@ -2,7 +2,8 @@
  * Runs the home screen. Each resume, init reads the logged-in user, builds a fresh handler and
  * AdService, and requests banner ads. MyHandler sends message 213 to dealResponseData, which fills
  * the sliding banner and then requests training hours. MyHandler sends message 217 to
- * dealSubHoursData, which updates four rows of progress. Eight tiles open other screens, and the
+ * dealSubHoursData, which updates four rows of progress and skips entries it cannot read.
+ * Eight tiles open other screens, and the
  * subject two and three tiles first check the admission code. Page-start and page-end statistics
  * use the same page name in onResumeMt and onPause.
  */
@@ -84,6 +85,13 @@
 	@ViewInject(R.id.progress_four)
 	private ProgressBar progress_four;
 	/**
+	 * The four hours rows as parallel arrays, indexed alike from row one to row four. Built in
+	 * initHoursRows from the injected views above.
+	 */
+	private TextView[] hoursFinishedViews;
+	private TextView[] hoursStandardViews;
+	private ProgressBar[] hoursProgressBars;
+	/**
 	 * 图标入口
 	 */
 	@ViewInject(R.id.rl_tab_one)
@@ -108,6 +116,13 @@
 	private static final int HANDLER_SUCCESS = 2000;
 	
 	/**
+	 * Subject ids of the first three hours rows, in row order. Any other subject id goes to the
+	 * last row.
+	 */
+	private static final String[] HOURS_SUBJECT_IDS = {"001", "002", "003"};
+	private static final int HOURS_ROW_COUNT = 4;
+	
+	/**
 	 * Replaced on every init, so the AdService and any key request made afterwards post to the
 	 * newest instance.
 	 */
@@ -126,6 +141,7 @@
 		btnRight.setVisibility(View.GONE);
 		tv_nav_title.setText("首页");
 		initView();
+		initHoursRows();
 		tab_one.setOnClickListener(this);
 		tab_two.setOnClickListener(this);
 		tab_three.setOnClickListener(this);
@@ -180,6 +196,16 @@
 		tab_six.setLayoutParams(resix);
 		tab_eight.setLayoutParams(reeight);
 	}
+	
+	/**
+	 * Collects the injected hours views into row arrays, so each row is filled by one method
+	 * instead of a copy per subject.
+	 */
+	private void initHoursRows() {
+		hoursFinishedViews = new TextView[]{te_yixun_one, te_yixun_two, te_yixun_three, te_yixun_four};
+		hoursStandardViews = new TextView[]{te_all_one, te_all_two, te_all_three, te_all_four};
+		hoursProgressBars = new ProgressBar[]{progress_one, progress_two, progress_three, progress_four};
+	}
 	/** 
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
 	 */  
@@ -330,7 +356,8 @@
 	
 	/**
 	 * Parses the result as a list of per-subject hours. A null or empty list leaves the four rows
-	 * showing their previous values.
+	 * showing their previous values. A null entry, or one whose hours are not whole numbers of
+	 * zero or more, leaves its own row unchanged and the other entries are still shown.
 	 */
 	private void dealSubHoursData(Result data) {
 		stopProgressBar();
@@ -343,34 +370,66 @@
 				return;
 			for(int i=0;i<asList.size();i++){
 				AdSubHours as = asList.get(i);
-				// Finished hours are held as a double so the division is not integer division. For
-				// example, 6 finished of 16 standard gives 0.375, which sets the progress to 37.
-				double yixun = Integer.parseInt(as.getFinishHours());
-				int all = Integer.parseInt(as.getStandardHours());
-				double  baifeibi = yixun/all;
 				if(as==null ||as.getSubjectId()==null )
 					continue;
 				// "001" to "003" fill rows one to three. Any other non-null subject id fills the
 				// fourth row, so a later entry overwrites an earlier one there.
-				if(as.getSubjectId().equals("001")){
-					te_yixun_one.setText(String.format("已训%s学时", as.getFinishHours()));
-					te_all_one.setText(String.format("共%s学时", as.getStandardHours()));
-					progress_one.setProgress((int) (100*baifeibi));
-				}else if(as.getSubjectId().equals("002")){
-					te_yixun_two.setText(String.format("已训%s学时", as.getFinishHours()));
-					te_all_two.setText(String.format("共%s学时", as.getStandardHours()));
-					progress_two.setProgress((int) (100*baifeibi));
-				}else if(as.getSubjectId().equals("003")){
-					te_yixun_three.setText(String.format("已训%s学时", as.getFinishHours()));
-					te_all_three.setText(String.format("共%s学时", as.getStandardHours()));
-					progress_three.setProgress((int) (100*baifeibi));
-				}else {
-					te_yixun_four.setText(String.format("已训%s学时", as.getFinishHours()));
-					te_all_four.setText(String.format("共%s学时", as.getStandardHours()));
-					progress_four.setProgress((int) (100*baifeibi));
-				}
+				showHoursRow(getHoursRow(as.getSubjectId()), as.getFinishHours(), as.getStandardHours());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the row index for a subject id: the position in HOURS_SUBJECT_IDS when listed,
+	 * otherwise the last row.
+	 */
+	private int getHoursRow(String subjectId) {
+		for(int i=0;i<HOURS_SUBJECT_IDS.length;i++){
+			if(HOURS_SUBJECT_IDS[i].equals(subjectId))
+				return i;
+		}
+		return HOURS_ROW_COUNT-1;
+	}
+	
+	/**
+	 * Reads an hours value as an integer, or returns -1 when it is null or not an integer.
+	 */
+	private int parseHours(String hours) {
+		if(hours==null)
+			return -1;
+		try {
+			return Integer.parseInt(hours);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Fills one row from the server's hours strings. When either value is unreadable or negative
+	 * the row keeps what it showed before.
+	 */
+	private void showHoursRow(int row, String finishHours, String standardHours) {
+		int finished = parseHours(finishHours);
+		int standard = parseHours(standardHours);
+		if(finished<0||standard<0)
+			return;
+		hoursFinishedViews[row].setText(String.format("已训%s学时", finishHours));
+		hoursStandardViews[row].setText(String.format("共%s学时", standardHours));
+		ProgressBar bar = hoursProgressBars[row];
+		bar.setProgress(getHoursProgress(finished, standard, bar.getMax()));
+	}
+	
+	/**
+	 * Scales finished of standard hours onto 0 to max with integer division, so the result is
+	 * the exact floor. For example, at max 100, 6 of 16 gives 37 and 29 of 100 gives 29. A zero
+	 * standard gives a full bar when anything is finished and an empty bar otherwise.
+	 */
+	private int getHoursProgress(int finished, int standard, int max) {
+		if(standard==0)
+			return finished>0 ? max : 0;
+		if(finished>=standard)
+			return max;
+		return (int) ((long) finished * max / standard);
 	}
 	
 	@Override
